On the homepage secondary list, only two entries react to a tap: credit management and the lawyer statement. Any other entry, including one appended later, is drawn like the rest but does nothing when tapped, and the code hosting the list cannot change that. The host should be able to say which screen an entry opens, individually or while appending entries, and to handle a tap itself before any screen opens. Rows already on screen should follow such changes. Asking the adapter for the item at a position should return that entry instead of null. The two existing entries keep opening their current screens.

The adapter accepts any array of ResponseHomePageCommonFunctionBlock and draws a row for each one, but what a row can do is settled inside onClick. That method reads a string resource id from the label's tag and switches over exactly two cases, R.string.credit_management_title and R.string.the_lawyer_statement_title. Every other id leaves intent null, so the tap ends without any effect. The row still looks and behaves like a clickable row, because getView installs the adapter as click listener on all of them.

This sits badly with appendBlocks. The class explicitly supports growing the list, yet an appended block works only if its label happens to be one of the two known ids. Adding a third working entry today means changing the switch, even though the host already chooses the label, the icon and the icon colour through the block. The destination is the one part of an entry that the host cannot supply.

I want the mapping from label id to screen to be data that the host can extend. The present switch is already such a mapping, so a SparseArray from int to Class is its natural replacement. The constructor fills it with the same two pairs, which means a host that registers nothing gets the same two destinations as now, and an unknown id is still ignored.

An alternative is to put the target class on the block itself. I reject that because the block is a response bean shared with other code, probably including code that parses server data, and an Activity class does not belong there. Another is to have the host subclass the adapter and override onClick, but then it has to unpick the holder from the view tag, and the holder's members are package-private. A registration method is smaller and keeps the holder private in practice.

Registration alone does not cover everything. Some entries may need to show a dialog, check a condition, or pass extras to a screen, and a bare Class cannot express that. So I also add an OnEntryClickListener that receives the block and its position and returns a boolean. True means the host has dealt with the tap and the adapter stops; false lets the registered screen open as usual. I ask the listener first, because a host that wants to intercept one of the built-in entries must be able to do so before a screen starts.

When the lookup happens matters. HomepageFunctionScrollView calls getView with a null convertView for each position and keeps the results in middleFunctionViews, so these rows are built up front rather than rebound by a recycling list. If I resolved the screen while binding, a registration made afterwards would never reach them. Looking it up in onClick avoids this: registering, replacing or removing a screen works for rows that already exist, and so does setting the listener late.

The listener needs to know which entry was tapped, and the label's tag holds only a resource id. I therefore keep the block and the position in the view holder and set them on every bind, next to the icon and the label text. A recycled holder gets fresh values together with its fresh text, so a tap cannot refer to the entry that the row showed before. The label tag then has no reader in onClick and goes away. If anything else reads that tag it would have to change, which is unlikely but worth a search.

The position is only useful to a host if it can be turned back into an entry, and getItem currently returns null for every position. I make it return the block. I narrow the return type from Object, which existing callers accept without change, and I keep null for positions outside the list, so a question that yields null today because nothing is there still yields null. getItemId is a separate matter and I leave it alone.

Appending an entry and registering its screen belong together, so I add an overload of appendBlocks that takes an array of classes parallel to the new blocks. It checks the lengths and throws IllegalArgumentException on a mismatch, before anything is registered or appended, because a silent shift would send users to the wrong screen. A null item in the class array is allowed and means that this entry brings no registration of its own; it keeps whatever its label id already has. The one-argument method keeps its behaviour, and the overload ends by calling it. When there is nothing to append to, or nothing to append, the overload returns without registering anything.

Take an adapter with two blocks, to which a third is appended whose label id is neither of the known ones. The third block lands at index 2. Under the present lines, tapping it reaches the switch with no matching case, intent stays null and nothing happens. With the new lines, if the host passed a screen class for it, screens.get returns that class, an Intent is built for it, and the activity starts. If the host passed null and set no listener, screens.get returns null and the tap is ignored as before.

Take the credit management entry as the second example. Today the switch builds an Intent for ActivityReceiveManagement. Under the new lines the constructor has registered the same class under the same id, so with no listener set the lookup gives the same Intent. With a listener that returns true for that block, no screen opens; with one that returns false, ActivityReceiveManagement still opens. Registered screens also get FLAG_ACTIVITY_CLEAR_TOP, since the flag is applied after the Intent is built, whichever class it names.

Because the table is keyed by label id, two entries with the same label share one destination. That is how the switch treats them too, so it is not a new restriction, but I state it in the comment on the registration method. A host that really needs to tell such entries apart has the position in the listener. Registering null for an id removes its screen, which also lets a host turn off a built-in destination.

On the calling side nothing has to change. HomepageFunctionFragment constructs the adapter with the activity and the function blocks and passes it straight to setHomepageMiddleFunctionAdapter, and the constructor signature stays as it is. To use the new abilities the fragment would have to hold on to the adapter in a variable first. Appended rows still need the host to refresh the view; the overload does not notify observers any more than the existing method does, and its comment says so.

Tests should pin down the two built-in ids opening their current screens with no registration at all, an unknown id doing nothing, and the same id opening a screen registered after the row was created. They should cover a listener returning true and one returning false, a recycled row reporting its new block and position, and getItem inside and outside the range. For the overload, a length mismatch should throw and leave getCount unchanged, and a null class should leave a built-in destination in place.

@@ -3,8 +3,10 @@
  * Each row is a fixed-size horizontal cell with an icon followed by a label, about half the screen
  * wide. The constructor takes the context's resize helper, or creates one, and fixes the cell
  * width, height and icon margin. appendBlocks can later grow the data array. getView creates or
- * recycles a cell through the holder in its tag and binds the block at that position, storing the
- * label's string resource id in the label's tag for onClick to switch on.
+ * recycles a cell through the holder in its tag and binds the block at that position, keeping the
+ * block and its position in the holder for onClick. A tap goes first to the host's entry listener,
+ * if one is set, and then to the screen registered for the block's label id. Two screens are
+ * registered by the constructor; the host can add, replace or remove screens at any time.
  */
 package com.norderix.elinklaw.view.widget.homepage.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +37,30 @@
 public class HomepageSecondaryAdapter extends BaseAdapter implements
 		OnClickListener {
 
+	/**
+	 * Lets the host react to a tap on an entry before the adapter opens a screen for it.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * Called for every tapped entry, whether or not a screen is registered for it.
+		 *
+		 * @param block the entry shown by the tapped row
+		 * @param position its position, as accepted by getItem
+		 * @return true if the tap is dealt with, false to open the registered screen, if any
+		 */
+		boolean onEntryClick(ResponseHomePageCommonFunctionBlock block, int position);
+	}
+
 	private ResponseHomePageCommonFunctionBlock[] functionBlocks;
 	private Context context;
 	private final short itemWidth;
 	private final short itemHeight;
 	private final short iconMargin;
 	private IPhone5ScreenResizeUtil resizeUtil;
+	// The screen to open for each label id. It is read on tap and not while binding, so a change
+	// also reaches rows that already exist.
+	private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
+	private OnEntryClickListener entryClickListener;
 
 	public HomepageSecondaryAdapter(Context context,
 			ResponseHomePageCommonFunctionBlock[] data) {
@@ -69,6 +90,10 @@
 		// The icon inset is an eighth of the cell width: 339 / 8 = 42 in that example.
 		iconMargin = (short) (itemWidth / 8);
 
+		// Entries that work without any registration by the host.
+		screens.put(R.string.credit_management_title, ActivityReceiveManagement.class);
+		screens.put(R.string.the_lawyer_statement_title, InsertLayerStatementActivity.class);
+
 	}
 	
 	/**
@@ -89,6 +114,48 @@
 		for(int i=oldBlocks.length;i<oldBlocks.length + appendData.length ;i++){
 			this.functionBlocks[i] = appendData[i-oldBlocks.length];
 		}
+	}
+
+	/**
+	 * Appends entries together with the screens they open; appendScreens[i] belongs to
+	 * appendData[i]. A null screen leaves the registration for that label id as it is. When there
+	 * is nothing to append, or no current array, nothing is registered either. As with the
+	 * one-argument method, observers are not notified.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; nothing is changed then
+	 */
+	public void appendBlocks(ResponseHomePageCommonFunctionBlock[] appendData, Class<?>[] appendScreens){
+		if(this.functionBlocks == null || appendData == null || appendData.length <=0){
+			return;
+		}
+		if(appendScreens == null || appendScreens.length != appendData.length){
+			throw new IllegalArgumentException("appendScreens must have one item for each appended block");
+		}
+		for(int i=0;i<appendData.length;i++){
+			if(appendScreens[i] != null){
+				registerScreen(appendData[i].getFunctionNameID(), appendScreens[i]);
+			}
+		}
+		appendBlocks(appendData);
+	}
+
+	/**
+	 * Sets the activity opened by entries with the given label id, replacing an earlier one; null
+	 * removes it. Entries that share a label id share the screen.
+	 */
+	public void registerScreen(int functionNameID, Class<?> screen) {
+		if (screen == null) {
+			screens.remove(functionNameID);
+		} else {
+			screens.put(functionNameID, screen);
+		}
+	}
+
+	/**
+	 * Sets the listener that is asked first about every tap; null removes it.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.entryClickListener = listener;
 	}
 
 	/**
@@ -115,8 +182,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ResponseHomePageCommonFunctionBlock getItem(int position) {
+		// Positions outside the list have no entry.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return functionBlocks[position];
 	}
 
 	@Override
@@ -165,13 +236,15 @@
 		}
 		// Rebinding runs for new and recycled cells alike, so a reused row always shows the block
 		// now at position.
-		viewHolder.iconView.setIconTextColored(CommonIconFontTextView.ColorMode.SELF_DEFINE_COLOR, functionBlocks[position].getIconFontColorID(),
-				functionBlocks[position].getIconFontID());
-		viewHolder.nameView.setText(functionBlocks[position].getFunctionNameID());
-		viewHolder.nameView.setTag(functionBlocks[position].getFunctionNameID());
-
-		// The adapter is the one listener for all rows and tells them apart only by the label tag
-		// set just above.
+		ResponseHomePageCommonFunctionBlock block = functionBlocks[position];
+		viewHolder.block = block;
+		viewHolder.position = position;
+		viewHolder.iconView.setIconTextColored(CommonIconFontTextView.ColorMode.SELF_DEFINE_COLOR, block.getIconFontColorID(),
+				block.getIconFontID());
+		viewHolder.nameView.setText(block.getFunctionNameID());
+
+		// The adapter is the one listener for all rows and tells them apart only by the block and
+		// position put in the holder just above.
 		convertView.setOnClickListener(this);
 
 		return convertView;
@@ -179,24 +252,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		HomepageSecondaryViewHolder viewHolder = (HomepageSecondaryViewHolder) v
 				.getTag();
-		// Only the two label ids below lead anywhere; any other id leaves intent null and the tap
-		// is ignored.
-		switch ((Integer)viewHolder.nameView.getTag()) {
-		case R.string.credit_management_title:
-		       intent = new Intent(
-	                    context,
-	                    ActivityReceiveManagement.class);
-		       break;
-		case R.string.the_lawyer_statement_title:
-			   intent = new Intent(
-	                    context,
-	                    InsertLayerStatementActivity.class);
-			   break;
-		}
-		if (intent != null) {
+		// The host is asked first, so it can also take over an entry that has a screen.
+		if (entryClickListener != null
+				&& entryClickListener.onEntryClick(viewHolder.block, viewHolder.position)) {
+			return;
+		}
+		// A label id without a registered screen leads nowhere and the tap is ignored.
+		Class<?> screen = screens.get(viewHolder.block.getFunctionNameID());
+		if (screen != null) {
+			Intent intent = new Intent(context, screen);
 			// If the target is already in the task, CLEAR_TOP finishes the activities above it and
 			// brings it forward instead of adding another copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -207,7 +273,7 @@
 
 	/**
 	 * Per-row views and layout params, stored in the container's tag so a recycled row can be
-	 * rebound directly.
+	 * rebound directly, together with the entry the row shows at the moment.
 	 */
 	public class HomepageSecondaryViewHolder {
 		LinearLayout container;
@@ -216,5 +282,8 @@
 		LinearLayout.LayoutParams iconParams;
 		TextView nameView;
 		LinearLayout.LayoutParams nameParams;
+		// Set on every bind and read by onClick.
+		ResponseHomePageCommonFunctionBlock block;
+		int position;
 	}
 }
